The test covering how paid dialogs lead to my collection runs three payment paths in one method: a release paid on the pay screen, a box paid on the pay screen, and a box paid from the orders screen. If the first path breaks, the other two never run, and the failure name does not say which path broke. A fourth case is also missing: a release left unpaid and paid later from the orders screen's unpaid tab. Each path should be its own test, sharing the setup steps, and that missing path should be covered too.

The method thePaidDialogsOfThePayAndOrdersScreensOpenMyCollectionAndItsBackShowsMe runs three journeys in sequence. Each ends in collectionThenMe, which leaves the app on the Me tab. The first journey buys a release through PayTest.buyRelease and pays it. It waits inline for the cashier's answer, delivers the paid link, waits for btn_check and follows it. The second buys a blind box and goes through paidAndOpened to btn_see. The third lapses the orders built up so far with server.lapseOrders, places a box order straight on the server, opens the orders screen and pays the single unpaid row.

This chaining has a real cost. An assertion failure in the first journey stops the method, so the box paths never run. The failure is reported under one long name that covers all three journeys. The third journey also depends on how the first two leave the app and the server, which is why it has to lapse orders partway through. Each journey needs only the shared fixture, a main screen with no unpaid orders for OrderTest.PHONE, and Alipay taken as installed. So they can stand alone.

I will turn each journey into its own @Test, each named for the screen it pays from and the dialog button it follows. The @After method lapseOrders already runs after every test. It clears unpaid orders between the new tests the same way the mid-way call did between the journeys. Each new test also starts through OrderTest.openMainWithoutUnpaid, so the explicit mid-way lapse is no longer needed. The @After javadoc says the first test lapses orders mid-way, so I have to correct that sentence.

The setup pair of openMainWithoutUnpaid and installAlipay would now repeat four times. I will put it in one static helper that returns the controller. The comment about paying stopping at an install hint without Alipay moves into that helper. The third existing test, buyingABoxWithAnUnpaidOrderOpensTheOrdersUnpaidTabWithIt, does not install Alipay and never pays, so I leave it as it is.

The release path's inline sequence is the same handshake that opens paidAndOpened. It waits until the decor shows OrderTest.UNPAID, then calls OrderTest.deliverPaidLink. Only what follows differs: the pay_success text, the opening and btn_see for the box, btn_check for the release. I will move the handshake into a small static step and keep its comment about why the link waits for the cashier's answer. paidAndOpened will call that step, and a new paidAndChecked will call it and then wait for btn_check. paidAndOpened keeps its name and signature, since other test classes may reuse these static steps the way this class reuses OrderTest's and VerifyIdTest's. Its behaviour stays the same: the same wait and link delivery in the same order, then the same pay_success wait, pass(1000), GIF wait, pass(2000) and btn_see wait.

I also considered leaving the single method and wrapping each journey in its own try block. That would still run the journeys in order on one activity and one server state. It would also need extra code to collect failures. Separate tests are the JUnit way to get independence and a clear name per failure.

The missing case comes from the method's own title: the paid dialogs "of the pay and orders screens". From the orders screen only a box is paid, so the btn_check dialog is only ever reached from the pay screen. A release left unpaid and paid later from the unpaid tab should show the same btn_check and lead to the same collection.

I do not want to assume a server helper for placing a release order directly. Instead I will use what the real-name test already relies on: the pay screen's three-minute countdown, passed by one second with pass(181_000), moves the app to the orders screen with the order unpaid. That test taps pay before waiting. I will do the same, PayTest.pay then waiting for the cashier's answer, so the handoff finishes before time passes. I will read the order number with OrderTest.orderNo(PayTest.result(release)) right after the tap, before the cashier wait, which is earlier than where the current release journey reads it.

On the orders screen, OrderTest.unpaidRows(..., 1) requires exactly one unpaid row. I do not rely on knowing the release's display name. Since that one row is the only child, I tap tv_pay on unpaid.getChildAt(0). Then paidAndChecked delivers the link for the same order number, btn_check is clicked, and collectionThenMe checks the collection and the Me tab.

One edge case is the cashier wait inside the shared step when paying from the orders screen. The UNPAID text is awaited there just as in today's box-from-orders journey. The new release case inherits the same behaviour as that journey and is no weaker.

For the box-from-orders test, the call sequence after setup is unchanged. orderBox("x2") gives the order number, unpaidRows(openOrders(activity), 1) must find exactly one row, the "Space Capsule" row's tv_pay is tapped, and then come paidAndOpened, btn_see and collectionThenMe. The difference is that it now starts from a fresh main screen instead of the Me tab left by the previous journey. Before, the unpaid-tab check came after a lapse of two paid orders. Now it comes after openMainWithoutUnpaid, which should give the same empty starting state. OrderTest.openOrders presumably navigates from the main screen, which is where openMainWithoutUnpaid leaves the app, though that still has to be checked when the test runs.

Take two inputs. If the release's collection list never matches the server names, today the method fails in the first collectionThenMe call. The box-from-pay and box-from-orders assertions never run, and a single failure is reported. With separate tests, the release-from-pay test fails, and likewise probably the new release-from-orders test. The two box tests still run and pass or fail on their own merits. If only the orders-screen opening of a box is broken, today the method fails at the very end, after two journeys have run. Afterwards only the box-from-orders test fails, and its name says where.

None of the checks is loosened. Every idleUntil and assertion of the three journeys is still made, through the same helpers with the same arguments. The release path's btn_check wait now sits inside paidAndChecked rather than inline. The class header comment lists the shared steps, so it must name the new one, say that each path is its own test, and say that orders are lapsed after each test.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through paying for a release and a blind box, then follows the
  * links that the paid dialogs, the real-name prompts and the box's buy button lead to.
- * paidAndOpened and collectionThenMe are shared steps that the tests chain. The first waits for
- * the cashier, delivers the success link and waits through the box opening until the prize button
- * shows. The second checks the collection screen and backs out to the Me tab. All tests share the
- * server fixture inherited from AppTest, so orders are lapsed to keep one test's unpaid orders out
- * of the next.
+ * paidAndOpened, paidAndChecked and collectionThenMe are shared steps that the tests chain. The
+ * first waits for the cashier, delivers the success link and waits through the box opening until
+ * the prize button shows. The second does the same for a release and stops at its paid dialog's
+ * check button. The third checks the collection screen and backs out to the Me tab. Each path to
+ * the collection is a test of its own, so one failing path does not hide the others. All tests
+ * share the server fixture inherited from AppTest, so orders are lapsed after each to keep one
+ * test's unpaid orders out of the next.
  */
 package com.norvavan.art;
 
@@ -41,7 +43,7 @@
 
     /**
      * Runs after each test so that one test's unpaid orders neither hold items nor fill the unpaid
-     * tab in the next; the first test also lapses them mid-way for the same reason.
+     * tab in the next.
      */
     @After
     public void lapseOrders() {
@@ -51,10 +53,7 @@
     /** Pays the order through the cashier's success link and waits out the blind box's opening until the prize shows. */
     static void paidAndOpened(ActivityController<MainActivity> controller, String orderNo) {
         MainActivity activity = controller.get();
-        // The cashier's answer, the unpaid text, is awaited before the link is delivered, so the
-        // link arrives after the pay tap has handed off to the cashier.
-        idleUntil("the cashier's answer", () -> showsText(decor(activity), OrderTest.UNPAID));
-        OrderTest.deliverPaidLink(controller, orderNo);
+        delivered(controller, orderNo);
         idleUntil("the paid dialog", () -> showsText(decor(activity), activity.getString(R.string.pay_success)));
         // One second past the dialog lets the opening, a GifImageView, appear; two more seconds
         // let it run on until the prize dialog's btn_see exists.
@@ -62,6 +61,31 @@
         idleUntil("the opening", () -> OrderTest.first(decor(activity), GifImageView.class) != null);
         pass(2000);
         idleUntil("the prize", () -> VerifyIdTest.dialogView(activity, R.id.btn_see) != null);
+    }
+
+    /**
+     * Waits for the cashier's answer, the unpaid text, and only then delivers the success link, so
+     * that the link arrives after the pay tap has handed off to the cashier.
+     */
+    static void delivered(ActivityController<MainActivity> controller, String orderNo) {
+        MainActivity activity = controller.get();
+        idleUntil("the cashier's answer", () -> showsText(decor(activity), OrderTest.UNPAID));
+        OrderTest.deliverPaidLink(controller, orderNo);
+    }
+
+    /** Pays a release's order through the cashier's success link and waits for its paid dialog's btn_check. */
+    static void paidAndChecked(ActivityController<MainActivity> controller, String orderNo) {
+        MainActivity activity = controller.get();
+        delivered(controller, orderNo);
+        idleUntil("the paid dialog", () -> VerifyIdTest.dialogView(activity, R.id.btn_check) != null);
+    }
+
+    /** Opens the main screen with no unpaid orders for OrderTest.PHONE and with Alipay taken as installed. */
+    static ActivityController<MainActivity> openPaying() {
+        // Without Alipay, paying stops at an install hint, as PayTest shows.
+        ActivityController<MainActivity> controller = OrderTest.openMainWithoutUnpaid(OrderTest.PHONE);
+        OrderTest.installAlipay(controller.get());
+        return controller;
     }
 
     /** The collection opened from a paid order is the user's own; back from it shows the Me tab. */
@@ -89,35 +113,37 @@
     }
 
     @Test
-    public void thePaidDialogsOfThePayAndOrdersScreensOpenMyCollectionAndItsBackShowsMe() throws Exception {
-        // Starts with no unpaid orders for this phone and with Alipay taken as installed; without
-        // Alipay, paying stops at an install hint, as PayTest shows.
-        ActivityController<MainActivity> controller = OrderTest.openMainWithoutUnpaid(OrderTest.PHONE);
-        MainActivity activity = controller.get();
-        OrderTest.installAlipay(activity);
-
-        // First path: a new release paid from the pay screen, whose paid dialog offers btn_check
-        // to the collection.
+    public void thePaidDialogOfAReleasePaidFromThePayScreenOpensMyCollectionAndItsBackShowsMe() throws Exception {
+        ActivityController<MainActivity> controller = openPaying();
+        MainActivity activity = controller.get();
+        // A new release paid from the pay screen, whose paid dialog offers btn_check to the
+        // collection.
         PayFragment release = PayTest.buyRelease(activity);
         PayTest.pay(release);
-        idleUntil("the cashier's answer", () -> showsText(decor(activity), OrderTest.UNPAID));
-        OrderTest.deliverPaidLink(controller, OrderTest.orderNo(PayTest.result(release)));
-        idleUntil("the paid dialog", () -> VerifyIdTest.dialogView(activity, R.id.btn_check) != null);
+        paidAndChecked(controller, OrderTest.orderNo(PayTest.result(release)));
         decor(activity).findViewById(R.id.btn_check).performClick();
         collectionThenMe(activity);
-
-        // Second path: a blind box paid from the pay screen; after the opening, the prize dialog's
-        // btn_see leads to the collection.
+    }
+
+    @Test
+    public void thePrizeDialogOfABoxPaidFromThePayScreenOpensMyCollectionAndItsBackShowsMe() throws Exception {
+        ActivityController<MainActivity> controller = openPaying();
+        MainActivity activity = controller.get();
+        // A blind box paid from the pay screen; after the opening, the prize dialog's btn_see
+        // leads to the collection.
         PayFragment box = PayTest.buyBox(activity);
         PayTest.pay(box);
         paidAndOpened(controller, OrderTest.orderNo(PayTest.result(box)));
         decor(activity).findViewById(R.id.btn_see).performClick();
         collectionThenMe(activity);
-
-        // Third path: the first two orders are lapsed, a box order is placed directly on the
-        // server, and it is paid from the orders screen's unpaid tab, where it must be the only
-        // row.
-        server.lapseOrders(OrderTest.PHONE);
+    }
+
+    @Test
+    public void thePrizeDialogOfABoxPaidFromTheOrdersScreenOpensMyCollectionAndItsBackShowsMe() throws Exception {
+        ActivityController<MainActivity> controller = openPaying();
+        MainActivity activity = controller.get();
+        // A box order placed directly on the server is paid from the orders screen's unpaid tab,
+        // where it must be the only row.
         String orderNo = OrderTest.orderNo(OrderTest.orderBox("x2"));
         RecyclerView unpaid = OrderTest.unpaidRows(OrderTest.openOrders(activity), 1);
         // The row's tv_pay pays that existing order, so the same opening and prize follow as they
@@ -125,6 +151,27 @@
         OrderTest.row(unpaid, "Space Capsule").findViewById(R.id.tv_pay).performClick();
         paidAndOpened(controller, orderNo);
         decor(activity).findViewById(R.id.btn_see).performClick();
+        collectionThenMe(activity);
+    }
+
+    @Test
+    public void thePaidDialogOfAReleasePaidFromTheOrdersScreenOpensMyCollectionAndItsBackShowsMe() throws Exception {
+        ActivityController<MainActivity> controller = openPaying();
+        MainActivity activity = controller.get();
+        // A release whose pay tap reaches the cashier but is never paid there.
+        PayFragment release = PayTest.buyRelease(activity);
+        PayTest.pay(release);
+        String orderNo = OrderTest.orderNo(PayTest.result(release));
+        idleUntil("the cashier's answer", () -> showsText(decor(activity), OrderTest.UNPAID));
+        // 181 seconds passes the pay screen's three-minute countdown by one second, so the app
+        // moves on to the orders screen, where this order is the only unpaid row.
+        pass(181_000);
+        RecyclerView unpaid = OrderTest.unpaidRows(VerifyIdTest.screen(activity, OrderFragment.class), 1);
+        // The only row's tv_pay pays that existing order, so the same paid dialog with btn_check
+        // follows as it does from the pay screen.
+        unpaid.getChildAt(0).findViewById(R.id.tv_pay).performClick();
+        paidAndChecked(controller, orderNo);
+        decor(activity).findViewById(R.id.btn_check).performClick();
         collectionThenMe(activity);
     }
 
